The scan progress screen shows how far the scan has got only as a line of text such as "37/150 ( 24 % )", squeezed between the other rows. On a small phone screen this is hard to read at a glance, and nothing visual changes as the scan moves on. Add a horizontal progress bar directly below the files count that fills in step with the shown percentage. It should stay empty while files are still being listed, never overflow when the counts disagree, and take part in scrolling like the other rows.

Right now `paint` works out the progress in two steps. While `getScannedCount()` is zero or less it shows the localized "sc_listing" text. Otherwise it computes `percentComplete` as scanned × 100 / found in integer arithmetic, which rounds down, and wraps it into `progressText`. That text appears in the value row under the "sc_files" title, after the raw counts. The only thing that shows progress on screen during a long scan is a number in the middle of a line of small plain text. A bar is the usual way to make progress readable, and it needs no new localized strings.

`percentComplete` is a local declared inside the else branch, so nothing further down in `paint` can use it. I hoist the declaration above the if and start it at 0. The else branch then only assigns it, using the same expression as before, so `progressText` stays exactly as it is: "sc_listing" before counting, "24 %" for 37 of 150. The value 0 in the listing phase does what I want for the bar, which is to show only an empty outline. That tells the user the bar exists without claiming any progress.

The bar goes right after the scanned/found value row and before the "vir_nbr" title. It is drawn at `rowY + 3`, and `rowY` then moves on by the bar height plus 6. That is the same 3-pixels-above, 3-below padding every text row gets from its `rowY + 3` draw and `lineHeight + 6` advance. I use a fixed height of 8 pixels, held in one private constant. I considered tying it to `valueLineHeight`, but a bar does not need to grow with the font, and a fixed value keeps the layout arithmetic simple to check.

The layout depends on `contentHeight`, which the constructor sums by hand. The comment there says that adding a line in `paint` means changing this sum. If I left it alone, the clamp in `paint` would allow the content to sit 14 pixels lower than its real bottom. The last-result row would then slide under the footer and could never be scrolled fully into view. So the constructor adds the bar height plus 6, and its comment now lists the bar along with the four value lines, five title lines and the separator.

The clamp comment in `paint` carries a worked example that becomes false. With 14-pixel title lines and 13-pixel value lines, the old total is 4 × 19 + 5 × 20 + 1 = 177. That let scrollY run from 190 − 177 = 13 to 30 on a 220-pixel screen. With the bar it is 177 + 14 = 191. The screen still counts as too short, since 220 ≤ 191 + 60. The lowest scrollY becomes 190 − 191 = −1, so the range is −1 to 30. I rewrite that comment with the new figures. The clamp logic itself stays untouched, because it only reads `contentHeight`.

The drawing lives in a small private helper rather than inline, because `paint` is already one long run of drawString calls. The helper takes the graphics context, the top y and the percentage. The outline is a `drawRect` from x = 2, `canvasWidth - 5` wide and `BAR_HEIGHT - 1` tall. Since `drawRect` covers width + 1 pixels, it spans x = 2 to `canvasWidth - 3`, roughly lined up with the separator drawn from 2 to `canvasWidth - 2`. Inside the one-pixel outline there are `canvasWidth - 6` columns, from x = 3 onward, and `BAR_HEIGHT - 2` rows. The fill width is that inner width × percent / 100, again rounded down.

Here are two concrete cases on a 176-pixel-wide screen, where the inner width is 170. At 37 of 150 files the percentage is 24 and the fill is 170 × 24 / 100 = 4080 / 100 = 40 pixels. Today the same state shows only the "37/150 ( 24 % ) " text. While listing, the percentage is 0, the fill is 0, and the helper skips `fillRect` entirely, so the outline is all that appears.

The percentage is derived from two counters that the scanner core updates while the screen repaints. I do not want to assume scanned never exceeds found, for example if a file is counted as scanned before the found total catches up. A value above 100 would paint past the outline and over the right margin, so the helper caps the fill at the inner width. The text row keeps showing whatever the division gives, as it does now. A negative value cannot reach the helper: the else branch runs only when the scanned count is positive, and the found count is probably positive by then. The `fillWidth > 0` guard also covers that case harmlessly.

Colour handling needs care, because `paint` relies on the current colour being black when it draws the titles. Only the last-result row switches to red. The helper sets green only for the fill and ends by setting black for the outline. So when control returns and the "vir_nbr" title is drawn, the colour is black, as it was before.

Scrolling and clipping need no special treatment. The bar is drawn in content space relative to `rowY`, before the header and footer tiles are painted. A bar scrolled under either band is hidden exactly like a text row. The scrolling key and drag handlers move `scrollY` and repaint, so the bar follows them. The blink icon, the cancel paths and `exitScreen` are untouched.

Other code only constructs this canvas with no arguments and waits for it to appear, and both keep working: the constructor signature and the public surface do not change. The class comment at the top describes what the screen paints, so I add the progress bar to that list. Otherwise it would be incomplete.

A test should pin the fill arithmetic. At 0 percent nothing is filled. At 24 percent on a 176-pixel canvas the fill is 40 pixels. At 100 percent the fill equals the inner width. A value above 100, such as 150, is capped at the inner width rather than running past it. Layout should be covered too: `contentHeight` grows by exactly `BAR_HEIGHT + 6`, so the last row still reaches the footer's top edge at the lowest scroll position.

@@ -1,7 +1,8 @@
 /*
  * Full-screen scan progress view: between a 30-pixel header and footer it paints the scan mode,
- * scanned and found file counts with a percentage, the result count, the current path and the last
- * result, all read from the scanner core on every paint. Drags and arrow keys move scrollY, which
+ * scanned and found file counts with a percentage and a progress bar, the result count, the current
+ * path and the last result, all read from the scanner core on every paint. Drags and arrow keys move
+ * scrollY, which
  * paint clamps, and each paint swaps an animation icon in the header. Every cancel path, the BACK
  * command, the listed key codes and a footer tap, goes through exitScreen.
  */
@@ -35,6 +36,11 @@
 	private int pointerStartY;
 	private int lastDragY;
 	private int contentHeight;
+	/**
+	 * Height in pixels of the progress bar drawn under the file counts, outline included; it is
+	 * padded by 6 pixels like the text lines.
+	 */
+	private static final int BAR_HEIGHT = 8;
 	/**
 	 * Flipped at the start of every paint, so consecutive repaints alternate the two corner
 	 * images.
@@ -61,10 +67,11 @@
 		canvasHeight = this.getHeight();
 		canvasWidth = this.getWidth();
 		scrollY = 30;
-		// Four value lines and five title lines, each padded by 6 pixels, plus the one-pixel
-		// separator; adding or removing a line in paint means changing this sum.
+		// Four value lines, five title lines and the progress bar, each padded by 6 pixels, plus
+		// the one-pixel separator; adding or removing a line in paint means changing this sum.
 		contentHeight = (valueLineHeight + 6) * 4;
 		contentHeight += (titleLineHeight + 6) * 5 + 1;
+		contentHeight += BAR_HEIGHT + 6;
 	}
 
 	protected final void paint(Graphics gc) {
@@ -74,6 +81,8 @@
 		} else {
 			blinkState = true;
 		}
+		// Stays 0 while files are being listed, which leaves the progress bar empty.
+		int percentComplete = 0;
 		// Before any file has been counted, the localized "sc_listing" text replaces the
 		// percentage.
 		if (midlet.myScannerCore.getScannedCount() <= 0) {
@@ -82,7 +91,7 @@
 		} else {
 			// Integer percentage rounded down: 37 of 150 files gives 3700 / 150 = 24, shown as
 			// "37/150 ( 24 % ) ".
-			int percentComplete = (midlet.myScannerCore.getScannedCount() * 100)
+			percentComplete = (midlet.myScannerCore.getScannedCount() * 100)
 					/ midlet.myScannerCore.getFoundCount();
 			progressText = "" + percentComplete + " %";
 		}
@@ -91,8 +100,8 @@
 		// Keep the content between the header and the footer
 		if (canvasHeight <= contentHeight + 30 + 30 && scrollY <= 30) {
 			// The lowest scrollY pins the content's bottom to the footer top: with 14- and
-			// 13-pixel lines contentHeight is 177, so on a 220-pixel screen scrollY ranges from
-			// 190 - 177 = 13 to 30.
+			// 13-pixel lines and the 8-pixel bar contentHeight is 191, so on a 220-pixel screen
+			// scrollY ranges from 190 - 191 = -1 to 30.
 			if (scrollY + contentHeight < canvasHeight - 30) {
 				scrollY = (canvasHeight - 30) - contentHeight;
 			}
@@ -126,6 +135,9 @@
 				+ midlet.myScannerCore.getFoundCount() + " ( " + progressText
 				+ " ) ", 2, rowY + 3, Graphics.TOP | Graphics.LEFT);
 		rowY = rowY + (valueLineHeight + 6);
+		// The progress bar sits right under the counts it illustrates.
+		drawProgressBar(gc, rowY + 3, percentComplete);
+		rowY = rowY + (BAR_HEIGHT + 6);
 		gc.setFont(titleFont);
 		gc.drawString(midlet.myViewController.localizer.getText("vir_nbr"), 2,
 				rowY + 3, Graphics.TOP | Graphics.LEFT);
@@ -190,6 +202,27 @@
 		} else {
 			gc.drawImage(blinkIcon, canvasWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
 		}
+	}
+
+	/**
+	 * Draws the progress bar as a black outline across the content width, with the completed
+	 * share filled in green. A percentage above 100 fills the whole bar and 0 leaves only the
+	 * outline. The colour is left black, as the following title lines expect.
+	 */
+	private void drawProgressBar(Graphics gc, int y, int percent) {
+		int barWidth = canvasWidth - 4;
+		// Space inside the one-pixel outline
+		int innerWidth = barWidth - 2;
+		int fillWidth = (innerWidth * percent) / 100;
+		if (fillWidth > innerWidth) {
+			fillWidth = innerWidth;
+		}
+		if (fillWidth > 0) {
+			gc.setColor(0, 160, 0);
+			gc.fillRect(3, y + 1, fillWidth, BAR_HEIGHT - 2);
+		}
+		gc.setColor(0, 0, 0);
+		gc.drawRect(2, y, barWidth - 1, BAR_HEIGHT - 1);
 	}
 
 	protected final void keyPressed(int keyCode) {
